The only way to learn whether a system account is signed in is to call getSystemUserInfo. That call also queries the account-info provider, decrypts the row, and may run a second fallback query. A caller that only wants to know whether to offer a system-account login pays for all of that. It also cannot tell "no account signed in" apart from "account present but the provider returned nothing", because both come back as null. Callers should be able to ask the yes-or-no question on its own, without reading the provider. getSystemUserInfo must keep returning exactly what it returns today.

Today getSystemUserInfo does two jobs in sequence. First it asks the AccountManager for accounts of the type "BBKOnLineService", takes the first one if the array is non-empty, and logs it at verbose level. If there is no such account, or the context is null, it logs an info line and returns null. Only after that does it query the provider at ACCOUNT_INFO_URI, ordered by "_id DESC", and build a UserInfo from the first row. If that query throws, it retries without the "openid" column.

The null result therefore covers several unrelated situations. There may be no account registered. The context may be null. The provider may return a cursor with no rows. Both queries may throw. A caller holding only the return value cannot separate "the user is not signed in to the system account" from "the user is signed in but the provider could not be read". The cheap part of the method, the AccountManager lookup, is also locked inside the expensive part. Anyone who wants only the presence check has to trigger a content provider round trip and the decryption of two or four columns through AccountHelpers.

I want to expose that presence check as a public static boolean method on this class, taking a Context like getSystemUserInfo does. It answers whether an account of the configured type is registered and never touches the ContentResolver. The existing comment already describes the account's role exactly: its contents are only logged, and its presence gates the provider read. The new method makes that gate available by itself.

To avoid two copies of the lookup, I will pull it into a private helper that returns the Account or null. The helper keeps the current behaviour exactly. A null context gives null. A null or empty array from getAccountsByType gives null. Otherwise the result is accounts[0]. The same verbose log line is written before returning. getSystemUserInfo then calls the helper where the inline block used to be, and the rest of that method stays as it is: the loggedIn flag, the info log, the early null return, both queries and the cursor handling. The public boolean method is a one-line wrapper that compares the helper's result with null.

I considered returning the Account itself from a public method instead of a boolean. I decided against it. The file deliberately treats the account as a gate and does not use its name or anything else from it. Handing it out would invite callers to depend on fields this class does not vouch for. A boolean says exactly what the class knows.

I also considered making getSystemUserInfo signal its failure modes separately, for example by throwing or by returning a status object. That would change what LoginPage gets today. LoginPage assigns the result of getSystemUserInfo(this.activity) straight to a UserInfo and presumably checks it for null, so the signature and the null-on-failure contract must stay. A separate query method adds information without touching that path.

While I am there, I will move the account type string into a private constant next to ACCOUNT_INFO_URI, so the value that defines "signed in" sits with the other provider-related constant. The value itself does not change, because it identifies accounts registered by another component and must match what is stored there. The class header comment should also say that presence can be asked on its own. The comment that sat inside the old else-branch moves onto the helper's javadoc, slightly reworded so it still reads correctly there.

Edge cases follow directly from the helper. A null context gives false from the new method and null from getSystemUserInfo, as today; getSystemUserInfo never reaches context.getContentResolver() in that case, because a null context makes the account null first. If getAccountsByType returns null, the "accounts == null" guard turns that into a null account. If there are several accounts of the type, only the first counts, as before. A true answer does not promise a non-null UserInfo. The provider can still be empty or fail, and the javadoc on the new method should say so, so nobody reads it as a stronger guarantee.

Take an example where one account of the type is registered but the provider's cursor comes back with zero rows. Today getSystemUserInfo logs the account, passes the gate, finds that moveToFirst is false, closes the cursor and returns null. The caller sees null and has nothing more to go on. With the new lines, getSystemUserInfo still returns null in this case. The new check returns true, so a caller can tell that the account exists and that only the detail read came up empty.

A second example: no account of the type exists. Today getSystemUserInfo logs "account = null", then the info line, then returns null, and the provider is never queried. With the new lines, getSystemUserInfo produces the same two log lines and the same null. The new check produces the verbose line and false, and it also skips the provider.

Nothing else in the file needs to move. buildUserInfo and getColumnValue are unaffected, and the fallback query, its decryption rules and the closing of both cursors stay where they are. The AccountManager and Account imports are still needed by the helper. No new imports come in, since the boolean method uses only what the helper returns.

A test should check the following. With a null context, the new method returns false and getSystemUserInfo returns null. With an empty account list, both give their negative answer and the content resolver receives no query. With one account present and a provider returning no rows, the new method returns true while getSystemUserInfo returns null. With one account and a populated row, getSystemUserInfo yields the same token, id, openid and name as before. A mocked ContentResolver can confirm that the boolean method never calls query.

@@ -3,7 +3,9 @@
  * UserInfo. The AccountManager is checked first for an account of one fixed type, and null is
  * returned when there is none. Otherwise the provider is queried for the newest row, and its
  * columns are decrypted through AccountHelpers. If that query, which includes an openid column,
- * throws, a second query without that column is tried and the name is kept as stored.
+ * throws, a second query without that column is tried and the name is kept as stored. Callers that
+ * only need to know whether such an account is signed in can ask for that alone, without touching
+ * the provider.
  */
 package com.vivo.sdkplugin.account.sysuser;
 
@@ -25,27 +27,25 @@
     private static final Uri ACCOUNT_INFO_URI = Uri.parse("content://com.evmerel.account.accountinfo/accountinfo");
 
     /**
+     * Account type whose presence in the AccountManager counts as a signed-in system account.
+     */
+    private static final String ACCOUNT_TYPE = "BBKOnLineService";
+
+    /**
+     * Reports whether an account of ACCOUNT_TYPE is registered, without querying the provider.
+     * False when context is null. A true result does not promise that getSystemUserInfo returns
+     * non-null, since the provider may still have no rows or fail to answer.
+     */
+    public static boolean isSystemAccountLogin(Context context) {
+        return SysAccountUtil.getSystemAccount(context) != null;
+    }
+
+    /**
      * Returns null when context is null, no account of the type exists, the cursor has no rows, or
      * both queries throw; only the first row is read.
      */
     public static UserInfo getSystemUserInfo(Context context) {
-        Account account;
-        if(context == null) {
-            account = null;
-        }
-        else {
-            // Only the first account of this type is looked at; its contents are only logged, and
-            // its presence gates the provider read.
-            Account[] accounts = AccountManager.get(context).getAccountsByType("BBKOnLineService");
-            if(accounts == null || accounts.length <= 0) {
-                account = null;
-            }
-            else {
-                account = accounts[0];
-            }
-        }
-
-        LogUtil.verbose("SysAccountUtil", "isVivoAccountLogin, account = " + account);
+        Account account = SysAccountUtil.getSystemAccount(context);
         boolean loggedIn = account != null;
         if(!loggedIn) {
             LogUtil.info("SysAccountUtil", "getSystemUserInfo, but vivo account not login!");
@@ -128,4 +128,27 @@
 
         return value;
     }
+
+    /**
+     * Only the first account of ACCOUNT_TYPE is looked at; its contents are only logged, and its
+     * presence gates the provider read. Null when context is null or no such account exists.
+     */
+    private static Account getSystemAccount(Context context) {
+        Account account;
+        if(context == null) {
+            account = null;
+        }
+        else {
+            Account[] accounts = AccountManager.get(context).getAccountsByType(SysAccountUtil.ACCOUNT_TYPE);
+            if(accounts == null || accounts.length <= 0) {
+                account = null;
+            }
+            else {
+                account = accounts[0];
+            }
+        }
+
+        LogUtil.verbose("SysAccountUtil", "isVivoAccountLogin, account = " + account);
+        return account;
+    }
 }
